The settings screen tests repeat the same setup and lookup code in several places. Starting HomeActivity appears twice in two different shapes: one keeps the controller, the other does not. The header colour is read through the same cast twice. Taking the next started intent is spelled out in three spots. Registering a browser and faking an offline connection sit inline in their tests, which hides what each test checks. The tests should read as plain steps over a few shared helpers, with every existing assertion kept exactly as strong as it is today.

The tests share a small fixture. setUp starts HomeActivity through HostSupport.startHome, keeps the controller, takes the activity from it, taps the fourth navigation icon and idles. Then it looks up the settings fragment's view and the colour sheet. From there each test reaches into Robolectric shadows directly, and the same few expressions recur.

The clearest repeat is the launch. setUp writes it as two statements that store both controller and home. The restart half of pickedColourThemesHomeAndComesBackAtNextStart writes it as one chained expression that stores only home. So after the restart, controller still points at the destroyed first activity, while home points at the new one. Nothing reads controller after that line today, so this is not a bug yet. But the two forms differ for no reason, and any later test that restarts and then touches controller would get the wrong activity. One private helper that always sets both fields removes that difference. I name it launchHome so it cannot be mistaken for HostSupport.startHome, which it wraps.

The second repeat is the header colour. The same test reads it as a ColorDrawable cast of home.headerLayout.getBackground() followed by getColor, once before the restart and once after. A headerColour helper states the intent, and the cast lives in one spot. The assertions stay the same: the value compared against teal is the same int.

Third, shadowOf(app).getNextStartedActivity() appears in opened, in rateUsFallsBackToWebPageWithoutStoreApp and inside the offline loop. Its behaviour matters to every one of those checks. It takes the intent off the queue and yields null when nothing was started. Right now that is explained only in a comment inside opened. I want a nextStarted helper that carries the comment once. Each test then reads as "click, then look at what was started", and the explanation sits with the one place that consumes the queue. In opened I keep a shorter note that a null there makes getAction throw, because opened relies on that to fail when nothing started.

The remaining inline blocks are setup noise in the middle of tests. Picking a swatch means clicking the theme card, finding gridview_cp, taking child 5, finding img_colorselection_row inside it, clicking and idling. That becomes pickSwatch(index). Registering a browser means building a ResolveInfo with an ActivityInfo, package and class name, and adding it for an ACTION_VIEW intent on a URI. That becomes resolveWithBrowser(url), with the URI as a parameter rather than fixed to WEB, since the helper only describes which link a browser can handle. Going offline is the ConnectivityManager lookup plus a DISCONNECTED Wi-Fi NetworkInfo. That becomes goOffline, and the comment saying this is what the tests treat as offline moves with it.

I thought about a shared array of the three link ids, since linksOpenTheirPages and offlineLinksOpenNothing both name R.id.layout_moreapps_st, R.id.layout_privacypolicy_st and R.id.layout_rateus_st. The online test checks a different expected URI per id, though, so the array would only serve the loop. Pulling it out would just move three ids away from the one place that reads them. I leave both as they are.

I also looked at folding the idle into the swatch click through click(int). click looks the id up on screen, but the swatch view lives inside a grid child, not directly under screen by a unique id. So pickSwatch keeps its own performClick and HostSupport.idle. The class comment says the click helper idles after each click. That stays true, and pickSwatch idles the same way, so no posted work is skipped before the asserts.

For a concrete case, take pickSwatch(5). Today the test clicks theme_card and then clicks the img_colorselection_row of grid child 5. Afterwards the helper does the same two clicks in the same order with the same idle. The asserts then see #009688, which is rgb(0,150,136): it is in the preference, it is headerColour(), and the status bar is rgb(0,125,111). The sheet is GONE, as before. For the restart, today home ends up as the second activity and controller as the first. With launchHome both name the second activity, and the two assertions after it, HomeActivity.themeColor and headerColour(), still compare against teal.

In the fallback test, the browser registration now reads resolveWithBrowser(WEB). It builds the same ResolveInfo with package "com.example.browser" and name "Browser" and registers it for ACTION_VIEW on Uri.parse(WEB). checkActivities is still switched on first, so opened on rate us must still return WEB, and assertNull(nextStarted()) still demands that nothing else started. In the offline loop, goOffline runs once before the loop, exactly where the inline block ran. Each round still resets ShadowToast, clicks, asserts that nextStarted() is null and asserts the "No internet connection" text.

One edge case is the fields left behind by a restart. screen and sheet are looked up in setUp from the first activity's fragment. After launchHome in the colour test they still refer to that old view tree. That was already true before, since the restart never refreshed them, and nothing after the restart uses them. launchHome deliberately does not tap the navigation icon or redo the lookups. It only replaces the two lines that start the activity, so setUp keeps doing the tap, the idle and the lookups itself, in the same order.

No imports change. ResolveInfo, ActivityInfo, ConnectivityManager, NetworkInfo, Context, GridView and ColorDrawable are all still used, now inside the helpers. No assertion is removed or weakened, and no expected value changes: teal, the status bar colour, STORE_URL, privacy_url, MARKET, WEB and the toast text all stay. The tests themselves are the check on this refactor. Each should pass as before, and I will confirm that the restart test still sees teal in the new header now that controller is refreshed.

@@ -52,8 +52,7 @@
 
     @Before
     public void setUp() {
-        controller = HostSupport.startHome(new Intent());
-        home = controller.get();
+        launchHome();
         home.navIcon4.performClick();
         HostSupport.idle();
         // The settings fragment is found by its "Settings" tag; screen and sheet are looked up
@@ -67,26 +66,61 @@
         HostSupport.idle();
     }
 
+    private void launchHome() {
+        controller = HostSupport.startHome(new Intent());
+        home = controller.get();
+    }
+
+    // getNextStartedActivity takes the intent off the queue, so each call sees only what was
+    // started since the previous call; it gives null when nothing started.
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private int headerColour() {
+        return ((ColorDrawable) home.headerLayout.getBackground()).getColor();
+    }
+
+    private void pickSwatch(int index) {
+        click(R.id.theme_card);
+        GridView grid = screen.findViewById(R.id.gridview_cp);
+        grid.getChildAt(index).findViewById(R.id.img_colorselection_row).performClick();
+        HostSupport.idle();
+    }
+
+    private void resolveWithBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active Wi-Fi network in the DISCONNECTED state is what these tests treat as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     private Uri opened(int id) {
         click(id);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // click started; it gives null when nothing started, and getAction then throws.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent taken here is the one this click started; when nothing started it is null
+        // and getAction then throws.
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
 
     @Test
     public void pickedColourThemesHomeAndComesBackAtNextStart() {
-        click(R.id.theme_card);
-        GridView grid = screen.findViewById(R.id.gridview_cp);
-        // Clicks the sixth swatch of the grid (index 5), which the asserts below expect to be
+        // Picks the sixth swatch of the grid (index 5), which the asserts below expect to be
         // #009688.
-        grid.getChildAt(5).findViewById(R.id.img_colorselection_row).performClick();
-        HostSupport.idle();
+        pickSwatch(5);
         int teal = Color.parseColor("#009688");
         assertEquals(teal, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_theme_color", 0));
-        assertEquals(teal, ((ColorDrawable) home.headerLayout.getBackground()).getColor());
+        assertEquals(teal, headerColour());
         // Teal is (0,150,136); the expected status bar colour (0,125,111) has each non-zero
         // channel 25 lower.
         assertEquals(Color.rgb(0, 125, 111), home.getWindow().getStatusBarColor());
@@ -95,9 +129,9 @@
         // The colour must outlive the activity: after a fresh HomeActivity starts, both the static
         // themeColor and the new header still carry it.
         controller.pause().stop().destroy();
-        home = HostSupport.startHome(new Intent()).get();
+        launchHome();
         assertEquals(teal, HomeActivity.themeColor);
-        assertEquals(teal, ((ColorDrawable) home.headerLayout.getBackground()).getColor());
+        assertEquals(teal, headerColour());
     }
 
     @Test
@@ -128,27 +162,19 @@
         // With checkActivities on, an intent no activity resolves throws, so of the two rate us
         // links only the web page, given a browser here, can start.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolveWithBrowser(WEB);
         assertEquals(WEB, opened(R.id.layout_rateus_st).toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void offlineLinksOpenNothing() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active Wi-Fi network in the DISCONNECTED state is what this test treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         for (int id : new int[]{R.id.layout_moreapps_st, R.id.layout_privacypolicy_st, R.id.layout_rateus_st}) {
             // The toast record is reset each round, so the latest toast must come from this click.
             ShadowToast.reset();
             click(id);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextStarted());
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         }
     }
